The code that prepares a presentation is harder to read than the work it does. The button colour is chosen by a condition whose two outcomes are identical, empty flags are tested before a parse that already treats them as false, the config subtitle is fetched twice, and the base context expression is written out in full in two places. The form override and template id rules also sit inline among plain assignments. Please simplify this so each rule is stated once and easy to find. What gets presented must stay exactly the same for every input.

The presentation code copies text and colours from the spec into a Params object, lets the form configuration replace some of them, works out a template id, and hands the result on. None of that is complicated, but several expressions carry more logic than they need. A reader has to check each one before trusting that nothing subtle is happening, and that checking is the cost I want to take away.

The clearest case is the button colour. The form override picks config.button.color when config.button.kind is 0, and config.button.color otherwise. With a kind of 0 and a colour C the result is C, and with a kind of 3 it is still C. The condition suggests a distinction that does not exist, so I assign the colour directly. If the two kinds were ever meant to differ, nothing in these lines says how, and guessing would change what users see. I keep the present outcome.

The subtitle has a similar problem. The present expression tests that config.titleStyle.subtitle exists, tests that its text is not null, fetches the text again, and otherwise yields null. The inner test only turns a null text into null, so it does nothing. Testing the subtitle object alone is enough. For a subtitle whose text is "Tell us more", both forms give that text; for a missing subtitle, or one with a null text, both give null. The spec's own subtitle is still discarded in those last two cases, which the existing comment calls out and which I carry along with the code.

That simplification calls getText once where it is called twice today. I take it to be a plain accessor, as its name suggests, but it is worth a quick look to confirm that it has no side effect. The same goes for kind on the button, which is no longer read at all in this path.

The three flags, closeButtonEnabled, darkModeEnabled and imageEnabled, each go through TextUtils.isEmpty before Boolean.parseBoolean. The standard parse already returns false for null and for an empty string, so the guard repeats its answer. With null, "" or "yes" both versions give false, and with "TRUE" both give true. The comment above those assignments describes exactly that behaviour and stays correct as it stands. A small flag helper would also cut the repetition, but it would only wrap a library method that does the whole job, so calling the parse directly is better. The TextUtils import has no further purpose after that and goes too.

The adjustment mode starts at 1 and becomes 2 when the position equals BOTTOM ignoring case, with a separate null test in front. Calling equalsIgnoreCase on the constant handles null by itself, because comparing with null simply returns false. A position of "bottom" gives 2 before and after, "TOP" gives 1, and null gives 1. It then fits in one conditional expression, still under the comment that explains the values, and the local is never reassigned. It is short enough that a method for it would only send the reader elsewhere.

The form override is different, because it has a real rule: the controller must ask for it, and the config, its title, its titleStyle and its button must all be present. I give that condition its own method and the copying another, so the main flow reads as a question followed by an action. The checks keep their order, with config tested before anything is read from it, so a null config still short-circuits safely. Copying is all or nothing: if the button is missing, the title from the config is not used either, and the values taken from the spec stand.

The template id also deserves a name. Today it is a local that starts as null and is filled in by nested branches. Returning from a small method states the outcomes directly. For a form engagement with a form present the result is that form's templateId; for a form engagement without one it is null, and it does not fall through to the rating. For appRating the result comes from appRating when that exists. Any other engagement type gives null.

The base context expression appears twice, once for the display and once, with a cast to Activity, for the presenter. The obvious shortcut is to cast the context local that already holds the first result. I decide against that. A MutableContextWrapper exists so that its base can be replaced, and two separate reads can in principle see two different contexts. Reusing the first would quietly change which activity is picked up in that case. A shared method removes the repeated expression while each place still reads at the same moment as now.

The cast to Activity stays where it is, so a base context that is not an activity still fails with ClassCastException at that point, as the neighbouring comment says. The closing branches that clear, cancel or show are about timing rather than about assembling values, so I leave them alone; the new methods simply follow after them. All of those methods are private, so nothing offered to other classes changes.

An alternative is to tidy the expressions in place and extract nothing. That would fix the redundant conditions, but the long override test and the nested template id branches would still interrupt a run of simple assignments. Going the other way and moving every assignment into a method would spread straightforward copying over several places for no gain. I extract only the parts that hold a rule or repeat an expression.

Tests should pin results rather than structure. Useful cases are a complete config with a button kind of 0 and one with another kind, both expecting the button's own colour; a config without a subtitle, expecting null even when the spec has one; and a config lacking its button, expecting every spec value to survive. Beyond those, null, empty, "yes" and "TRUE" flags, the three positions above, and a form engagement with no form cover some of the remaining branches. Each of these should give the same answer under the present code, which makes them a fair check on the simplification.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
-import android.text.TextUtils;
 
 import app.config.ConfigManager;
 import app.dispatch2.Task;
@@ -43,24 +42,14 @@
             Params params = new Params();
             // Stays 1 unless position equals BOTTOM ignoring case, then becomes 2; a null position
             // keeps 1. The same mode goes into both params and options.
-            int adjustmentMode = 1;
-            if (this.spec.position != null && this.spec.position.equalsIgnoreCase("BOTTOM")) {
-                adjustmentMode = 2;
-            }
+            int adjustmentMode = "BOTTOM".equalsIgnoreCase(this.spec.position) ? 2 : 1;
             params.title = this.spec.title;
             params.titleColor = this.spec.titleColor;
             params.buttonText = this.spec.buttonText;
             params.buttonColor = this.spec.buttonColor;
             params.subtitle = this.spec.subtitle;
-            // Needs useFormConfig set and config, its title, titleStyle and button all present.
-            // When applied, the subtitle becomes null if the config has none, discarding the
-            // spec's subtitle.
-            if (this.presenter.useFormConfig && config != null && null != config.title && null != config.titleStyle && null != config.button) {
-                params.title = config.title.getText();
-                params.titleColor = config.titleStyle.color;
-                params.buttonText = config.button.getText();
-                params.buttonColor = config.button.kind == 0 ? config.button.color : config.button.color;
-                params.subtitle = null != config.titleStyle.subtitle && null != config.titleStyle.subtitle.getText() ? config.titleStyle.subtitle.getText() : null;
+            if (usesFormConfig(config)) {
+                applyFormConfig(params, config);
             }
 
             params.position = adjustmentMode;
@@ -69,28 +58,19 @@
             params.backgroundColor = this.spec.backgroundColor;
             // A null or empty flag reads as false; otherwise only a case-insensitive true gives
             // true, so yes gives false.
-            params.closeButtonEnabled = TextUtils.isEmpty(this.spec.closeButtonEnabled) ? false : Boolean.parseBoolean(this.spec.closeButtonEnabled);
-            params.darkModeEnabled = TextUtils.isEmpty(this.spec.darkModeEnabled) ? false : Boolean.parseBoolean(this.spec.darkModeEnabled);
-            params.imageEnabled = TextUtils.isEmpty(this.spec.imageEnabled) ? false : Boolean.parseBoolean(this.spec.imageEnabled);
+            params.closeButtonEnabled = Boolean.parseBoolean(this.spec.closeButtonEnabled);
+            params.darkModeEnabled = Boolean.parseBoolean(this.spec.darkModeEnabled);
+            params.imageEnabled = Boolean.parseBoolean(this.spec.imageEnabled);
             params.imageUrl = this.spec.imageUrl;
-            Context context = ((MutableContextWrapper) v1_2.q().F).getBaseContext();
-            String templateId = null;
-            // templateId stays null for other engagement types or when the matching form or rating
-            // is absent.
-            if (this.presenter.engagementType == EngagementType.form) {
-                if (this.presenter.form != null) {
-                    templateId = this.presenter.form.templateId;
-                }
-            } else if (this.presenter.engagementType == EngagementType.appRating && this.presenter.appRating != null) {
-                templateId = this.presenter.appRating.templateId;
-            }
+            Context context = currentBaseContext();
+            String templateId = resolveTemplateId();
 
             FormConfigDisplay display = new FormConfigDisplay(params, context, templateId);
             long expiration = this.presenter.expiration;
             boolean visibility = this.presenter.visible;
             // Casts the base context to Activity, which throws ClassCastException if it is not
             // one.
-            Activity activity = (Activity) ((MutableContextWrapper) v1_2.q().F).getBaseContext();
+            Activity activity = (Activity) currentBaseContext();
             OptionsBuilder b = new OptionsBuilder();
             // A null duration becomes 0; a non-numeric value throws NumberFormatException out of
             // this task.
@@ -111,4 +91,38 @@
             }
         }
     }
+
+    // Needs useFormConfig set and config, its title, titleStyle and button all present.
+    private boolean usesFormConfig(FormConfig config) {
+        return this.presenter.useFormConfig
+                && config != null
+                && config.title != null
+                && config.titleStyle != null
+                && config.button != null;
+    }
+
+    // Replaces the values taken from the spec. The subtitle becomes null if the config has none,
+    // discarding the spec's subtitle.
+    private static void applyFormConfig(Params params, FormConfig config) {
+        params.title = config.title.getText();
+        params.titleColor = config.titleStyle.color;
+        params.buttonText = config.button.getText();
+        params.buttonColor = config.button.color;
+        params.subtitle = config.titleStyle.subtitle != null ? config.titleStyle.subtitle.getText() : null;
+    }
+
+    // Null for other engagement types or when the matching form or rating is absent.
+    private String resolveTemplateId() {
+        if (this.presenter.engagementType == EngagementType.form) {
+            return this.presenter.form != null ? this.presenter.form.templateId : null;
+        }
+        if (this.presenter.engagementType == EngagementType.appRating && this.presenter.appRating != null) {
+            return this.presenter.appRating.templateId;
+        }
+        return null;
+    }
+
+    private static Context currentBaseContext() {
+        return ((MutableContextWrapper) v1_2.q().F).getBaseContext();
+    }
 }
